The news source selection screen crashes if the configured source list contains a code the app does not recognise. One bad entry stops the user from choosing any source at all.

Leave unrecognised entries out of the list and keep the rest usable, in their configured order. The all-sources entry must keep its place and title. Tapping a row must store the source named on that row, even when an earlier entry has been left out. If the stored source has no row, the first row should carry the check, as it already does for a stale setting.

The weak point is the title lookup in `onSetupRow`. A code equal to `NewsSourceCode.UNKNOWN.codeString` gets the localized "AllNewsSources" text, and every other code goes through `NewsSourceCode.fromCodeString(newsSourceCode)!!.labelString`. The existing comment admits that every other code must parse or the `!!` throws. So a single entry in `Def.NEWS_SOURCES` that `fromCodeString` does not know turns into a `NullPointerException` while a row is being set up, and the user loses the whole screen rather than one choice.

Replacing `!!` with a safe call and a placeholder title would stop the exception, but it would leave a row the user cannot make sense of. Tapping that row would also store a code the app does not recognise. Leaving the row out is the better result, because the remaining entries are still perfectly good choices.

Skipping a row is not a local change, though, because the index is shared. `numberOfRows` returns `Def.NEWS_SOURCES.size`, `onSetupRow` reads `Def.NEWS_SOURCES[index]`, and `onSelectRow` stores `Def.NEWS_SOURCES[index]`. If only one of them skipped an entry, the others would be off by one after it. I therefore want one list that already has the unusable entries removed, and all three methods should read from it. I call it `selectableSources`, and each element carries the code to store and the title to show.

Take a list holding the all-sources code, then "X", which is not recognised, then "A", which is. Today `numberOfRows` gives 3 and `onSetupRow` for index 1 throws. With the new lines, `selectableSources` has two elements, so the count is 2, index 0 shows the all-sources title, and index 1 shows the label of "A". Tapping index 1 stores "A". Had `onSelectRow` kept reading the raw list, the same tap would have stored "X", which is worse than a crash because it is silent.

The check mark needs the same care. At present row 0 is checked either when its code matches the preference or when `Def.NEWS_SOURCES.indexOf(selectedNewsSource)` is below 0. Suppose the stored value is "X" in the example above. `indexOf` on the raw list returns 1, so row 0 would not count as the fallback, and there is no longer a row for "X" to carry the check. The lookup has to run against `selectableSources`. `checkedIndex` does that with `indexOfFirst` and turns a negative result into 0, so the stored "X" leaves row 0 checked. A stored "A" gives 1, and a code that is in neither list still gives 0, as it does now.

Returning one index also makes the rule easier to read: a row is checked when its index equals `checkedIndex()`. The special branch for index 0 in `onSetupRow` is then unnecessary. If the configured list ever held the same code twice, only the first of the two rows would be checked, where today both would be. A repeated source is probably never configured, and a single check suits a single-choice list, so I accept that difference.

The title decision moves into `titleForCode`, which returns null when there is nothing to show. The comparison with `NewsSourceCode.UNKNOWN.codeString` has to stay first. The present code never passes that code to `fromCodeString`, so I should not assume that it parses, and testing it first guarantees that the all-sources entry is never dropped. After that a safe call on `fromCodeString` takes the place of the `!!`, and `mapNotNull` discards the codes without a title while keeping the order of the rest.

I build the list with `by lazy` rather than filling a field in `onCreate`. The base class probably asks for the row count only once its view exists, but I would have to check that `super.onCreate` never does so earlier, and a lazy property makes the question irrelevant. The preference, by contrast, should not be held in that way. `checkedIndex` reads `App.preferences.newsSource` on each call, just as `onSetupRow` does now, so the check follows the current stored value. The search is over a short list, so repeating it for each row costs little.

Nothing changes for code that opens the screen with `NewsSourceFragment()`, since the constructor still takes no arguments. The stored value is still the code string from the configured list, and an unrecognised value already in the preferences is left alone until the user picks a row. When every configured code is recognised, titles, order and count come out as before.

A test should use a list with an unrecognised code in the middle. It should pin the row count, the title of the row after the gap, and the code stored when that row is tapped. A second case should store the unrecognised code itself and expect the check on row 0 only. A third should put the unrecognised code first, so that the next usable entry becomes row 0 and takes over as the fallback. The header comment also has to change, because it says that each entry of `Def.NEWS_SOURCES` is a row.

@@ -1,8 +1,9 @@
 /*
- * Lists each entry of Def.NEWS_SOURCES as a row and lets the user pick one as the stored news
- * source. onSetupRow titles each row and checks the row that matches App.preferences.newsSource.
- * onSelectRow stores the chosen code, saves the preferences and closes the screen. Row count, row
- * index and preference value all follow the same Def.NEWS_SOURCES order.
+ * Lists the recognised entries of Def.NEWS_SOURCES as rows and lets the user pick one as the stored
+ * news source. Entries with an unrecognised code get no row. onSetupRow titles each row and checks
+ * the row that matches App.preferences.newsSource. onSelectRow stores the chosen code, saves the
+ * preferences and closes the screen. Row count, row index and preference value all follow
+ * selectableSources, which keeps the Def.NEWS_SOURCES order.
  */
 package jp.co.ixriria.ispeedfx.market
 
@@ -21,6 +22,17 @@
 
 class NewsSourceFragment: NGListFragment() {
 
+    // One row of the list: the code to store and the title to show.
+    private class SelectableSource(val code: String, val title: String)
+
+    // The entries of Def.NEWS_SOURCES that have a title, in the same order. Every row index in this
+    // class refers to this list, not to Def.NEWS_SOURCES.
+    private val selectableSources: List<SelectableSource> by lazy {
+        Def.NEWS_SOURCES.mapNotNull { code ->
+            titleForCode(code)?.let { title -> SelectableSource(code, title) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,24 +40,9 @@
 
     override fun onSetupRow(row: NGListRow, index: Int) {
         val genericRow = row as? GenericRow ?: return
-        val newsSourceCode = Def.NEWS_SOURCES[index]
+        val selected = index == checkedIndex()
 
-        // The UNKNOWN code is shown as the all-sources entry. Every other code in the list must
-        // parse with fromCodeString, or the !! throws.
-        genericRow.mainTitle = if (newsSourceCode == NewsSourceCode.UNKNOWN.codeString) {
-            "AllNewsSources".getLocalized()
-        } else {
-            NewsSourceCode.fromCodeString(newsSourceCode)!!.labelString
-        }
-
-        val selectedNewsSource = App.preferences.newsSource
-        // Row 0 doubles as the fallback. If the stored code is not in the list, indexOf returns -1
-        // and row 0 gets the check, so a stale preference still leaves a row checked.
-        var selected = if (index == 0) {
-            newsSourceCode == selectedNewsSource || Def.NEWS_SOURCES.indexOf(selectedNewsSource) < 0
-        } else {
-            newsSourceCode == selectedNewsSource
-        }
+        genericRow.mainTitle = selectableSources[index].title
 
         genericRow.isVisibleCheckBox = false
         genericRow.accessory = if (selected) GenericRow.AccessoryType.CHECK
@@ -55,7 +52,7 @@
     override fun onSelectRow(index: Int) {
         // The save runs before finish(), so the new choice is already stored when the screen
         // closes.
-        App.preferences.newsSource = Def.NEWS_SOURCES[index]
+        App.preferences.newsSource = selectableSources[index].code
         App.preferences.save()
 
         finish()
@@ -74,7 +71,7 @@
     }
 
     override fun numberOfRows(): Int {
-        return Def.NEWS_SOURCES.size
+        return selectableSources.size
     }
 
     override fun rowLayoutID(index: Int): Int {
@@ -88,4 +85,21 @@
     override fun titleText(): String {
         return "NewsSourceSelection".getLocalized()
     }
+
+    // Returns null for a code that is not recognised. The UNKNOWN code is tested first, because it
+    // is shown as the all-sources entry and must never be dropped.
+    private fun titleForCode(code: String): String? {
+        if (code == NewsSourceCode.UNKNOWN.codeString) {
+            return "AllNewsSources".getLocalized()
+        }
+        return NewsSourceCode.fromCodeString(code)?.labelString
+    }
+
+    // Row 0 doubles as the fallback. If the stored code has no row, row 0 gets the check, so a
+    // stale or unrecognised preference still leaves a row checked.
+    private fun checkedIndex(): Int {
+        val selectedNewsSource = App.preferences.newsSource
+        val index = selectableSources.indexOfFirst { it.code == selectedNewsSource }
+        return if (index < 0) 0 else index
+    }
 }
